The user parser can only build a brand-new User from a complete payload. Any key the payload leaves out becomes null, 0 or false, so a payload that carries only a changed follower count or follow flag wipes the profile it is meant to refresh. We need a supported way to apply such a partial payload to a user we already hold. Only the keys actually present should change, and a payload for a different user should be rejected. Decoding complete payloads, including the nested authors in other parsers, must behave exactly as it does now.

The decoder is a single pass that assumes a complete object. It reads user_id with getInt, then runs one long chain of setters, each fed from an opt-style read. It finishes with separate statements for the profile text, the two counters and the two follow flags. Every opt read turns an absent key into a default. The strings go through JsonUtil.optString, the counters through optInt and come out as 0, and the flags through optBoolean and come out as false. occupation_id goes through Json.optInteger and comes out as null. The nested features and epidemicsound objects also end up null when their key is missing. The existing comment above the counters already admits the cost: a user decoded without them cannot be told apart from one with no followers.

That trade-off is fine when the server sends the whole user, and that is what the repository and pager parsers and the nested author reads get. It is wrong for anything that only wants to refresh part of a user. The decoder cannot take an existing user as input, because JsonDecoder.decode receives nothing but the JSONObject. So a caller holding a full profile has two choices today. It can decode the fragment into a fresh User and lose everything the fragment omits, or it can copy fields across by hand in every place that needs it. ChatManager already decodes users from incoming data, and that kind of stream is probably where partial user objects show up first.

Here is a concrete case. Take a user with id 7, fullname "Ana", verified true, features present and followers_count 120, and a payload of {"user_id": 7, "followers_count": 121}. Through DECODER the result has followers_count 121. It also has verified false, features null, followings_count 0, both follow flags false, and whatever JsonUtil.optString yields for every absent string, probably null. After the new path runs on the existing user with the same payload, only followers_count becomes 121. The name, the verified flag, the features object and every other field stay as they were.

I will add a public static method next to DECODER that takes the existing User and the JSONObject and returns the updated User. Each key is applied only when json.has reports it. In org.json, has also returns true for a key explicitly set to JSON null. So a payload that sends "features": null or "occupation_id": null still reaches the setter, and it is read exactly as DECODER would read it. That gives null for the nested object and null from Json.optInteger for the occupation. This keeps the rule simple: absent means untouched, and present means decoded the same way as in a full decode.

Changing DECODER itself to skip absent keys is not an option. It starts from a new User, so there is nothing to preserve. Also, the episode, show and message parsers depend on it for their nested authors, and the repository and pager parsers depend on it for whole entities. They must keep getting exactly what they get today. A second JsonDecoder would not help either, because the interface has no slot for the existing instance.

The chained setters return a User, and the separate ones return void. I do not want to guess whether the chained setters hand back the same instance or a modified copy. So the new method reassigns user from every chained call and returns the final value. The void setters then run on whatever instance the chain produced. The Javadoc tells callers to keep the returned user. If the setters return this, as the chain in DECODER probably relies on, the reassignment costs nothing.

user_id is the one key that is not a field to overwrite. If the payload carries it and it differs from user.getUserId(), the method throws a JSONException naming both ids, instead of quietly turning user 7 into a mix of two people. The check compares the primitive from getInt against getUserId with !=, so it compares values even if the getter returns a boxed Integer. A payload without user_id is accepted, since a fragment may carry only the changed fields. A user_id that is JSON null makes getInt throw, which matches DECODER's treatment of that key as required whenever it appears.

The features and epidemicsound objects are built the same way in both paths. I will move their construction into two small private helpers. DECODER then calls decodeFeatures(json) and decodeEpidemicSound(json) in place of the two pre-read locals and the inline ternaries. The comment about absent keys yielding null rather than a false-flag object moves onto the helpers, where it still holds. DECODER's output does not change: each helper does the same optJSONObject read and builds the same one-flag object or null.

The file's header comment says the flag objects are "built inline". That stops being true once the helpers exist, so I will reword it, and also mention the partial-update path in it. The comment above the counters in DECODER stays accurate, but I will extend it to point partial payloads to the new method, because that comment is where a reader meets the problem. The ENCODER and its comments are untouched. It still writes every key, and its Javadoc about writing each key the decoder reads is still true.

There are a few edge cases. An empty JSONObject returns the user unchanged. A features key holding a non-object value makes optJSONObject return null, so features is cleared, exactly as DECODER would treat it. A facebook_permissions key set to JSON null goes through Json.optStrings the same way as in a full decode. Keys the parser does not know are ignored, as they are today. The method reads only the same keys DECODER reads, so a payload produced by ENCODER and fed back through update reproduces the encoded user's fields, apart from those ENCODER omitted because they were null.

A test should pin down several things. First, updating with only followers_count changes that count and leaves fullname, verified, features and followings_count as they were. Second, {"features": null} clears features while {} leaves it alone. Third, a mismatched user_id throws JSONException and a matching one does not. Fourth, DECODER on a full payload gives the same User as before, including null features and epidemicsound when those keys are absent. The last test guards the refactor onto the helpers.

Nothing that callers pass today changes meaning. DECODER and ENCODER keep their names, types and results. The only visible addition is the new public method, which callers opt into when they hold a user and receive a fragment of it.

@@ -1,8 +1,9 @@
 /*
  * Converts a User to and from one flat JSON object, with the features and epidemicsound flag
- * objects built inline. The decoder fills most fields through chained setters, then sets profile
- * text, counters and follow flags in separate statements. The encoder writes every one of those
- * keys. DECODER is also used by the episode, show and message parsers for their nested authors,
+ * objects nested inside it. The decoder fills most fields through chained setters, then sets
+ * profile text, counters and follow flags in separate statements. The encoder writes every one of
+ * those keys. update applies a partial payload to an existing user, reading only the keys it
+ * carries. DECODER is also used by the episode, show and message parsers for their nested authors,
  * and ENCODER by the episode and show parsers.
  */
 package com.telmezo.data.parsers;
@@ -22,10 +23,6 @@
     public static final JsonDecoder<User> DECODER = new JsonDecoder<User>() {
         @Override
         public User decode(JSONObject json) throws JSONException {
-            // Both nested objects are read before the chain so each setter receives either a built
-            // object or null; an absent key yields null rather than an object whose flag is false.
-            JSONObject features = json.optJSONObject("features");
-            JSONObject epidemicSound = json.optJSONObject("epidemicsound");
             // user_id is required and throws JSONException when missing. occupation_id goes
             // through Json.optInteger, which returns null for an absent or JSON-null key instead
             // of 0, so a missing occupation stays distinct from an id of 0.
@@ -35,12 +32,12 @@
                 .setKind(JsonUtil.optString(json, "kind"))
                 .setGender(JsonUtil.optString(json, "gender"))
                 .setBirthday(JsonUtil.optString(json, "birthday"))
-                .setFeatures(features != null ? new UserFeatures(features.optBoolean("ihr_talent_enabled")) : null)
+                .setFeatures(decodeFeatures(json))
                 .setPlan(JsonUtil.optString(json, "plan"))
                 .setVerified(json.optBoolean("verified"))
                 .setOccupationId(Json.optInteger(json, "occupation_id"))
                 .setLocation(JsonUtil.optString(json, "location"))
-                .setEpidemicSound(epidemicSound != null ? new EpidemicSound(epidemicSound.optBoolean("enabled")) : null)
+                .setEpidemicSound(decodeEpidemicSound(json))
                 .setFacebookConnected(json.optBoolean("facebook_connected"))
                 .setFacebookPermissions(Json.optStrings(json, "facebook_permissions"))
                 .setFacebookUserId(JsonUtil.optString(json, "facebook_user_id"))
@@ -58,7 +55,8 @@
             user.setWebsiteUrl(JsonUtil.optString(json, "website_url"));
             user.setFacebookPermalink(JsonUtil.optString(json, "facebook_permalink"));
             // Missing counters read as 0 and missing follow flags as false, so a user decoded
-            // without them is indistinguishable from one with no followers.
+            // without them is indistinguishable from one with no followers. Payloads that carry
+            // only some keys should go through update instead, which leaves absent fields alone.
             user.setFollowersCount(json.optInt("followers_count"));
             user.setFollowingsCount(json.optInt("followings_count"));
             // is_following_you and you_are_following describe the two follow directions; the
@@ -69,6 +67,64 @@
             return user;
         }
     };
+
+    /**
+     * Applies a partial user payload to an existing user. Only keys present in the payload are
+     * read; an absent key leaves its field as it is, where DECODER would reset it to null, 0 or
+     * false. A present key, including one set to JSON null, is read exactly as DECODER reads it.
+     * A user_id in the payload must match the user being updated.
+     *
+     * @return the updated user, which callers should keep rather than rely on {@code user}
+     */
+    public static User update(User user, JSONObject json) throws JSONException {
+        if (json.has("user_id") && json.getInt("user_id") != user.getUserId()) {
+            throw new JSONException("user_id " + json.get("user_id") + " does not match " + user.getUserId());
+        }
+        if (json.has("fullname")) user = user.setFullname(JsonUtil.optString(json, "fullname"));
+        if (json.has("image_original_url")) user = user.setImageOriginalUrl(JsonUtil.optString(json, "image_original_url"));
+        if (json.has("kind")) user = user.setKind(JsonUtil.optString(json, "kind"));
+        if (json.has("gender")) user = user.setGender(JsonUtil.optString(json, "gender"));
+        if (json.has("birthday")) user = user.setBirthday(JsonUtil.optString(json, "birthday"));
+        if (json.has("features")) user = user.setFeatures(decodeFeatures(json));
+        if (json.has("plan")) user = user.setPlan(JsonUtil.optString(json, "plan"));
+        if (json.has("verified")) user = user.setVerified(json.optBoolean("verified"));
+        if (json.has("occupation_id")) user = user.setOccupationId(Json.optInteger(json, "occupation_id"));
+        if (json.has("location")) user = user.setLocation(JsonUtil.optString(json, "location"));
+        if (json.has("epidemicsound")) user = user.setEpidemicSound(decodeEpidemicSound(json));
+        if (json.has("facebook_connected")) user = user.setFacebookConnected(json.optBoolean("facebook_connected"));
+        if (json.has("facebook_permissions")) user = user.setFacebookPermissions(Json.optStrings(json, "facebook_permissions"));
+        if (json.has("facebook_user_id")) user = user.setFacebookUserId(JsonUtil.optString(json, "facebook_user_id"));
+        if (json.has("facebook_page_id")) user = user.setFacebookPageId(JsonUtil.optString(json, "facebook_page_id"));
+        if (json.has("facebook_page_name")) user = user.setFacebookPageName(JsonUtil.optString(json, "facebook_page_name"));
+        if (json.has("twitter_connected")) user = user.setTwitterConnected(json.optBoolean("twitter_connected"));
+        if (json.has("youtube_connected")) user = user.setYoutubeConnected(json.optBoolean("youtube_connected"));
+        if (json.has("accept_latest_tos_url")) user = user.setAcceptLatestTosUrl(JsonUtil.optString(json, "accept_latest_tos_url"));
+
+        // These setters return void and act on the instance the chained setters returned.
+        if (json.has("site_url")) user.setSiteUrl(JsonUtil.optString(json, "site_url"));
+        if (json.has("description")) user.setDescription(JsonUtil.optString(json, "description"));
+        if (json.has("twitter_username")) user.setTwitterUsername(JsonUtil.optString(json, "twitter_username"));
+        if (json.has("contact_email")) user.setContactEmail(JsonUtil.optString(json, "contact_email"));
+        if (json.has("website_url")) user.setWebsiteUrl(JsonUtil.optString(json, "website_url"));
+        if (json.has("facebook_permalink")) user.setFacebookPermalink(JsonUtil.optString(json, "facebook_permalink"));
+        if (json.has("followers_count")) user.setFollowersCount(json.optInt("followers_count"));
+        if (json.has("followings_count")) user.setFollowingsCount(json.optInt("followings_count"));
+        if (json.has("is_following_you")) user.setIsFollowingYou(json.optBoolean("is_following_you"));
+        if (json.has("you_are_following")) user.setYouAreFollowing(json.optBoolean("you_are_following"));
+        return user;
+    }
+
+    // Each nested flag object is either built or null; an absent or non-object key yields null
+    // rather than an object whose flag is false.
+    private static UserFeatures decodeFeatures(JSONObject json) {
+        JSONObject features = json.optJSONObject("features");
+        return features != null ? new UserFeatures(features.optBoolean("ihr_talent_enabled")) : null;
+    }
+
+    private static EpidemicSound decodeEpidemicSound(JSONObject json) {
+        JSONObject epidemicSound = json.optJSONObject("epidemicsound");
+        return epidemicSound != null ? new EpidemicSound(epidemicSound.optBoolean("enabled")) : null;
+    }
 
     /**
      * Writes each key the decoder reads, including those the decoder sets in separate statements
